MenuItem.draw repeats the same "lock the bitmap, skip it if recycled, draw it" block for the hole and for the peg. Each copy works out its position differently. Fold this into one shared path so both draws stay safe against recycling the same way, with the same output.

Today `draw` paints the hole and the peg with two hand-copied blocks. Each one synchronizes on the bitmap, checks `isRecycled()` and then calls `canvas.drawBitmap`. The hole block also needs its own null check on `hole.bitmap`. The peg block centres the peg on `hole.position(0)`, and it reads `peg.getWidth()` and `peg.getHeight()` inside the lock, after the recycled check. The locking exists because `release()` can recycle these bitmaps from another thread, and both copies have to follow that rule. If someone changes one copy and forgets the other, the guard is gone in one place.

I want one private static helper that takes the bitmap, a target point and an anchor fraction. It returns early on null, locks the bitmap, skips it if recycled, and draws it with the point at that fraction of its size placed on (x, y). The hole uses anchor 0, so it is drawn at its top-left corner. The peg uses 0.5, so it is centred on the hole's first position. I considered letting the caller compute the final top-left corner for the peg. That would move the `getWidth()`/`getHeight()` reads outside the lock and before the recycled check, which is a small change in behaviour. Keeping the size reads inside the helper avoids that. I leave the icon draw alone, because it has no lock today and adding one is not part of this cleanup.

The outer checks in `draw` stay as they are. The peg is still only drawn when it is non-null, `hole.pegCount > 0` and `isChosen()`, so `isChosen()` is still skipped when the peg is missing. The hole bitmap may be null, and the helper's null return covers that. A test should pin down that a recycled peg or hole draws nothing, and that the coordinates match.

Here are the numbers. For a hole at holeX 10, holeY 40, anchor 0 gives x 10 − w·0 = 10 and y 40, the same as before. For a 20×20 peg with `c` = {15, 12}, the old code gives 10 + 15 − 10 = 15 and 40 + 12 − 10 = 42. The new code gives 25 − 20·0.5 = 15 and 52 − 20·0.5 = 42. The results are identical.

@@ -76,6 +76,18 @@
         }
     }
 
+    /**
+     * Draws bmp with the point at the given fraction of its size placed on (x, y), holding its lock
+     * so a concurrent release cannot recycle it mid-draw; a missing or recycled bitmap is skipped.
+     */
+    private static void drawLocked(Canvas canvas, Bitmap bmp, float x, float y, float anchor) {
+        if (bmp == null) return;
+        synchronized (bmp) {
+            if (!bmp.isRecycled())
+                canvas.drawBitmap(bmp, x - bmp.getWidth() * anchor, y - bmp.getHeight() * anchor, null);
+        }
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         if (canvas == null) return;
@@ -87,19 +99,11 @@
             // Alone in its cell the hole is centred, otherwise it leads the row.
             float holeX = (label == null && icon == null) ? left + (getWidth() - hole.width) / 2f : left;
             float holeY = midY - hole.height / 2f;
-            Bitmap bmp = hole.bitmap;
-            if (bmp != null) {
-                synchronized (bmp) {
-                    if (!bmp.isRecycled()) canvas.drawBitmap(bmp, holeX, holeY, null);
-                }
-            }
+            drawLocked(canvas, hole.bitmap, holeX, holeY, 0f);
             Bitmap peg = images.length > 1 && images[1] instanceof Bitmap ? (Bitmap) images[1] : null;
             if (peg != null && hole.pegCount > 0 && isChosen()) {
                 float[] c = hole.position(0);
-                synchronized (peg) {
-                    if (!peg.isRecycled())
-                        canvas.drawBitmap(peg, holeX + c[0] - peg.getWidth() / 2f, holeY + c[1] - peg.getHeight() / 2f, null);
-                }
+                drawLocked(canvas, peg, holeX + c[0], holeY + c[1], 0.5f);
             }
             left = holeX + hole.width;
         }
